The community source asks the server for two lists per topic, and every reply is handed to its caller whenever it arrives. When a user moves from one topic to another while a request is pending, the old topic's items or its error can land after the new ones, and the callback gets nothing that says which topic they belong to. Let whoever creates the source choose to have such outdated replies, successes and failures alike, dropped silently for both lists. Without that choice, every reply must still be delivered as it is today.

Both methods take the same four values, id, company_id, topic_id and department_id, send one request and pass the result on. In onSuccess the JSON string goes straight to handleResponse, and in onError the throwable, code and message go straight to the caller's callback. Neither path asks whether the caller has since moved on to another topic. The class comment even says that nothing is stored between calls, so at present there is nothing such a question could be checked against.

That matters because replies need not come back in the order the requests went out. The callback type carries only a List of CommunityMesBean, or an error, and none of the request values. If a screen reuses one view for several topics, which is probable but still to be checked, a slow reply for the topic the user has left overwrites the list of the topic now open. A late transport error does similar harm, since it can put an error state over a list that loaded properly.

Take a concrete order of events. The text list is requested for topic "7", then for topic "9" with the other three values equal, and the reply for "9" arrives first. Under the present lines the caller receives the items of "9" and then those of "7", so the last thing delivered is the wrong list. With the option on, the second call records the values containing "9". When the reply for "7" arrives, its own values differ from the recorded ones, onSuccess returns before handleResponse, and the caller keeps the items of "9".

I make this a constructor option and not the new default. RepositoryFactory builds the source with no arguments, and CommunityMesDataRepository holds it by its concrete type and calls both methods. Some code behind that repository may count on every call being answered, for instance to hide a progress indicator, and I would have to check each caller before changing that for all of them. So the constructor without arguments has to exist explicitly and mean off. The factory can opt in later by passing true, with no other signature touched.

The next choice is what counts as outdated. A counter per method would be the usual answer, but it treats the two lists as unrelated. Here they belong to the same topic: once the text list is requested for "9", a pending goods reply for "7" is just as stale as a pending comment reply for "7". One shared record of the latest request values covers that. It also lets the two requests for one topic live side by side, because the second call records equal values and does not push the first one out. A single shared counter would get that wrong and drop the first list of every pair.

I compare all four values and not topic_id alone. They are all sent with the request, so a change of department_id within the same topic presumably gives a different list too. Arrays.asList gives a list whose equals compares element by element and copes with null elements, so a null that slips past the NonNull annotations causes no new exception at this point. That avoids a small key class with a handwritten comparison.

The values are recorded before the request is handed to ApiConfig.retrofit.request. If they were recorded afterwards, a reply delivered during that call would be compared with the previous selection and dropped wrongly. I do not know which thread the replies arrive on, so the field is volatile and a check sees the latest write. The check happens before parsing, which also saves parsing a reply nobody wants. The cost is a narrow gap: if callbacks run on another thread, a new request made during parsing does not stop that one delivery. For a display aid this is acceptable.

Some consequences belong in the constructor's documentation. A dropped request gets neither onSuccess nor onError, so a caller that turns the option on must not wait for an answer to a selection it has left. Asking for only one list of a new topic also outdates the other list of the old one, which is intended. Going from "7" to "9" and back to "7" makes the first "7" reply valid again, so both "7" replies may be delivered. They answer the same question, so I leave that alone, and I do not try to order repeated requests with equal values either.

With the option off, isOutdated returns false before it looks at the recorded values, and the field is never written. All four early returns are then unreachable in practice, and the calls to handleResponse and callback.onError run as they do now. Two comments need mending: the class comment's claim that nothing is stored, and the remark in the first onError that transport errors are forwarded unchanged, which now holds only for errors that are not dropped.

A test would need a stand-in for ApiConfig.retrofit that holds replies back, and whether that is easy has to be checked. With the option on, it should request "7", then "9", release "9" and then "7", and expect exactly one delivery, once with a successful late reply and once with a transport error. It should request both lists for "7" and expect both to arrive, then request the goods list for "7" and the text list for "9" and expect only the latter. The first sequence on a source built without arguments must still give two deliveries in arrival order.

@@ -4,7 +4,9 @@
  * getCommunityCommentList, and getCommunityOtherMes sends the one built by getCommunityGoodsList.
  * Both parse the JSON reply the same way into CommunityMesBean items. On an accepted code the
  * whole data list goes to the caller as parsed, even if it is null; otherwise the server code and
- * note are reported. Nothing is stored between calls.
+ * note are reported. A source created with dropOutdated set remembers the request values of the
+ * latest call and silently drops replies that belong to other values; otherwise nothing is stored
+ * between calls and every reply is handed on.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -13,6 +15,7 @@
 import com.zalvizo.dianysmvoerf.model.CommunityMesBean;
 import com.zalvizo.dianysmvoerf.model.YiqiFilmListResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiConfig;
@@ -23,13 +26,49 @@
 
 public class CommunityMesDataRemoteSource implements CommunityMesDataSource {
 
+    private final boolean dropOutdated;
+    // Request values of the latest call to either method. Only written when dropOutdated is set;
+    // volatile because replies may arrive on another thread.
+    private volatile List<String> latestKeys;
+
+    public CommunityMesDataRemoteSource() {
+        this(false);
+    }
+
+    /**
+     * @param dropOutdated true to drop a reply, success or error, once either list has been
+     *                     requested with other values. The callback of a dropped request is never
+     *                     called. False hands on every reply.
+     */
+    public CommunityMesDataRemoteSource(boolean dropOutdated) {
+        this.dropOutdated = dropOutdated;
+    }
+
+    // Both lists share one record, so opening a new topic outdates both lists of the old one.
+    private List<String> markLatest(String id, String company_id, String topic_id, String department_id) {
+        List<String> keys = Arrays.asList(id, company_id, topic_id, department_id);
+        if (dropOutdated) {
+            latestKeys = keys;
+        }
+        return keys;
+    }
+
+    private boolean isOutdated(List<String> keys) {
+        return dropOutdated && !keys.equals(latestKeys);
+    }
+
     @Override
     public void getCommunityTextMes(@NonNull String id, @NonNull String company_id, @NonNull String topic_id, @NonNull String department_id, @NonNull ResponseCallbacks.BaseCallback<List<CommunityMesBean>> callback) {
         // A service proxy is built per request.
         ApiService apiService = ApiConfig.retrofit.create(ApiService.class);
+        // Recorded before sending, so that even an immediate reply is compared with its own values.
+        final List<String> keys = markLatest(id, company_id, topic_id, department_id);
         ApiConfig.retrofit.request(apiService.getCommunityCommentList(id, company_id, topic_id, department_id), new ResponseCallbacks.BaseCallback<String>() {
             @Override
             public void onSuccess(String jsonStr) {
+                if (isOutdated(keys)) {
+                    return;
+                }
                 handleResponse(jsonStr);
             }
 
@@ -56,7 +95,10 @@
 
             @Override
             public void onError(Throwable t, String code, String msg) {
-                // Transport errors are forwarded unchanged.
+                if (isOutdated(keys)) {
+                    return;
+                }
+                // Transport errors that are not outdated are forwarded unchanged.
                 callback.onError(t, code, msg);
             }
         });
@@ -65,10 +107,14 @@
     @Override
     public void getCommunityOtherMes(@NonNull String id, @NonNull String company_id, @NonNull String topic_id, @NonNull String department_id, @NonNull ResponseCallbacks.BaseCallback<List<CommunityMesBean>> callback) {
         ApiService apiService = ApiConfig.retrofit.create(ApiService.class);
+        final List<String> keys = markLatest(id, company_id, topic_id, department_id);
         // Only the endpoint differs from getCommunityTextMes; parsing and error handling match.
         ApiConfig.retrofit.request(apiService.getCommunityGoodsList(id, company_id, topic_id, department_id), new ResponseCallbacks.BaseCallback<String>() {
             @Override
             public void onSuccess(String jsonStr) {
+                if (isOutdated(keys)) {
+                    return;
+                }
                 handleResponse(jsonStr);
             }
 
@@ -88,6 +134,9 @@
 
             @Override
             public void onError(Throwable t, String code, String msg) {
+                if (isOutdated(keys)) {
+                    return;
+                }
                 callback.onError(t, code, msg);
             }
         });
